The calendar always opens on today's date. Whenever its view is built, it discards whatever date it held and requests today again. After a rotation, or when the user comes back to it from the back stack, the calendar jumps back to today instead of staying on the day the user was viewing. Screens that host the calendar also have no way to open it on a particular day.

The calendar should keep showing its current date when its view is rebuilt. Hosts should be able to choose the starting day. Creating it with no arguments should still open on today.

Today the start date is decided in exactly one place. When onCreateView runs, it binds the views and calls initView. Near its end, initView unconditionally assigns currentDate from StringUtils.dateFormat applied to the current time, and then calls loadCalendar with that string. The savedInstanceState bundle that onCreateView receives is never looked at. The fragment never saves anything. Fragment arguments are never read. Whatever currentDate held before, the first request after a view is created is always for today.

That matters because currentDate is the fragment's notion of "the day being shown". The grid click listener and the refresh listener both call loadCalendar with fragment.currentDate. The click listener probably assigns a new date to that field before reloading. So a user can move away from today, but the date does not survive two common situations. First, a configuration change destroys the instance, and the new instance starts with the empty string. Second, going back from the back stack keeps the same instance but calls onCreateView again, and initView overwrites the still-correct field with today.

The obvious patch is to add an if around the assignment in initView. But three sources compete for the start date, and a separate method that ranks them keeps initView readable. I will add resolveStartDate(Bundle savedInstanceState) with this priority. A non-empty currentDate comes first, because that is the back-stack case where the instance never went away. Next comes the value saved under a state key, for recreation after the process or configuration changed. Then comes a date passed as a fragment argument. Last comes today, formatted exactly as before. initView takes the saved bundle as a parameter, and onCreateView passes it through, so the method can see it.

For hosts, the idiomatic route on the support Fragment is a static factory that puts the date into the arguments bundle. A constructor parameter would break recreation, because the framework re-instantiates fragments through the no-argument constructor and re-applies the arguments. So I add newInstance(String date), which stores the date under ARG_DATE. The public no-argument constructor stays. Existing code that writes new CalendarFragment(), for example when the fragment list is built or in the test that hosts the fragment, has no arguments. It therefore falls through to today, which is exactly its behaviour now.

Saving is one override. onSaveInstanceState calls super and puts currentDate under STATE_DATE. I also treat an empty or null string as "not set" in every source. This covers the case where onSaveInstanceState runs before the view was ever created and so saves the initial empty string. It also covers a host calling newInstance(null) or newInstance(""). A small private isEmpty helper keeps those checks uniform. I keep it local rather than guess at a helper elsewhere.

I considered validating a passed date by parsing it with StringUtils.dateFormat. The file only ever calls format on that object, though, and the request layer already receives whatever string is in currentDate. I leave the string as given and document that it should follow the same format. Rejecting or rewriting it would be a separate decision about what the API accepts.

Here is an example. Say the user taps a grid cell, which probably sets currentDate to some string d, and then rotates the device. Under the present lines, the new instance's initView computes today's string t and requests t, so the calendar jumps back. Under the new lines, the old instance saved d under STATE_DATE. The new instance has an empty currentDate, finds d in the bundle, stores d and requests d. The back-stack case works the same way. Now the retained field still holds d, resolveStartDate returns it first, and the request is for d instead of t.

A second example is a host that calls newInstance(d) for a day other than today. Today no such entry point exists, and any arguments a host attached by hand would be ignored in favour of t. With the new lines, the first onCreateView has an empty field and a null bundle, so it takes d from the arguments. A later rotation then prefers the saved value over the argument. If the user navigated elsewhere meanwhile, that keeps their latest day rather than snapping back to the one the host asked for.

Several comments become wrong and must be corrected. The file header says the fragment requests data for today's date. That now describes only the fallback, so it has to list the sources. The comment above the assignment in initView says the stored string is "formatted by StringUtils.dateFormat". That is only true when the fallback is used, so I reword it to stress that the stored date is the requested one and the one saved later. The remark in onCreateView about binding before initView still holds; only the call gains its argument.

Nothing else about loading changes. loadCalendar, the endpoint, the request parameters and the listeners behave as they do now. The loading flag, which is declared but not used in these lines, stays as it is. The saved-state key is only used inside a Bundle the framework hands back to the same class. No server or stored format depends on it.

A test should pin down four cases. A plain new CalendarFragment requests today's formatted date. newInstance with a date makes currentDate equal that date after the view is created. onSaveInstanceState writes currentDate under the state key, and a fresh instance created with that bundle restores it rather than today. newInstance with an empty string falls back to today.

@@ -1,6 +1,8 @@
 /*
  * Shows a calendar screen made of a horizontal week strip, a day grid and a pull-to-refresh list,
- * and requests calendar data for today's date when its view is created. onAttach must run first,
+ * and requests calendar data for its start date when its view is created: the date it already
+ * shows, the date saved before it was recreated, the date passed to newInstance, or otherwise
+ * today's date. onAttach must run first,
  * because it stores the host Activity that the adapters and the request use. onCreateView then
  * binds the views and calls initView, which wires adapters and listeners before it sends the
  * request. Grid clicks, refreshes and the reply go to handler objects that are given this
@@ -49,6 +51,23 @@
     
     String currentDate = "";
     
+    /** Argument key for the date, formatted like StringUtils.dateFormat, that the calendar opens on. */
+    static final String ARG_DATE = "date";
+    /** Saved-state key under which the currently shown date is kept. */
+    static final String STATE_DATE = "currentDate";
+    
+    /**
+     * Creates a calendar that opens on date instead of today. A null or empty date behaves like
+     * the no-argument constructor.
+     */
+    public static CalendarFragment newInstance(String date){
+    	CalendarFragment fragment = new CalendarFragment();
+    	Bundle args = new Bundle();
+    	args.putString(ARG_DATE, date);
+    	fragment.setArguments(args);
+    	return fragment;
+    }
+    
     /**
      * Builds request parameters for date and sends a GET to the API endpoint; the reply goes to a
      * CalendarResponseHandler that holds this fragment.
@@ -58,7 +77,36 @@
         HttpClient.getInstance().get(activity, "http://www.sampleapp.example/api.php?", params, new CalendarResponseHandler(this));
     }
 
-    private void initView(){
+    /**
+     * Picks the date the calendar shows when its view is created: the date this instance already
+     * shows, then the date saved before recreation, then the ARG_DATE argument, and today's date,
+     * formatted by StringUtils.dateFormat, when none of these is set.
+     */
+    String resolveStartDate(Bundle savedInstanceState){
+    	if (!isEmpty(currentDate)) {
+    		return currentDate;
+    	}
+    	if (savedInstanceState != null) {
+    		String saved = savedInstanceState.getString(STATE_DATE);
+    		if (!isEmpty(saved)) {
+    			return saved;
+    		}
+    	}
+    	Bundle args = getArguments();
+    	if (args != null) {
+    		String requested = args.getString(ARG_DATE);
+    		if (!isEmpty(requested)) {
+    			return requested;
+    		}
+    	}
+    	return StringUtils.dateFormat.format(new Date(System.currentTimeMillis()));
+    }
+
+    private static boolean isEmpty(String date){
+    	return date == null || date.length() == 0;
+    }
+
+    private void initView(Bundle savedInstanceState){
     	initRecycler();
     	
     	calendarAdapter = new CalendarAdapter(activity);
@@ -67,9 +115,9 @@
         
     	calendarList.setOnRefreshListener(new CalendarRefreshListener(this, calendarList));
         
-        // currentDate is set before loading, so the same date string, formatted by
-        // StringUtils.dateFormat, is both stored and requested.
-        currentDate = StringUtils.dateFormat.format(new Date(System.currentTimeMillis()));
+        // currentDate is set before loading, so the date that is stored, and later saved with
+        // the instance state, is the same one that is requested.
+        currentDate = resolveStartDate(savedInstanceState);
         
         loadCalendar(currentDate);
     }
@@ -90,13 +138,20 @@
         activity = (Activity) mContext;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated fragment reopens on the date that was shown.
+		outState.putString(STATE_DATE, currentDate);
+	}
+	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View fragmentView = inflater.inflate(R.layout.fragment_calendar, container, false);
         // Binding must come before initView, which reads the bound fields.
         ButterKnife.bind(this, fragmentView);
-        initView();
+        initView(savedInstanceState);
         
         return fragmentView;
     }
